The material transfer-back screen accepts a start number, an end number and a quantity, but the presenter barely checks them. If either number is empty, nothing is sent and the user gets no message, so the button seems to do nothing. Any other input goes straight to the server, including ranges whose end is below the start, non-numeric values, mismatched prefixes or widths, and quantities that don't match the range. Each problem input should produce a clear message through the existing error display, and only a consistent range should be sent.

Today `transferBack` returns silently when `startNo` or `EndNo` is empty. Anything else is handed to `mDataRepository.transferBack(startNo, EndNo, num)` unchanged. The only feedback path to the user is `mView.showErrorMessage`, and it is used only in the subscriber's `onError`. So for a blank field the screen stays silent, and for a malformed range the user waits for a network round trip and then sees whatever the server says, if it rejects the range at all. The presenter is the natural place to catch this, because it already holds the inputs and talks to the view.

I want two things. An empty start or end number should produce a message instead of silence. A non-empty range should be checked locally before any request goes out. The view contract is defined elsewhere, and `showErrorMessage(String)` is the only display method I know is on it. So every rejection goes through that method, and I do not invent new view callbacks the fragment would then have to implement. The fragment builds the presenter with the repository and itself, and none of that changes.

I read a number as an optional non-digit prefix followed by a run of digits. One compiled pattern, `^(\D*)(\d+)$`, splits the two parts. Material serials are often written with a letter prefix, so accepting only plain digits would probably reject valid input. Start and end must share the same prefix and have the same total length. A range like "A0999" to "B1000", or "999" to "1000", is more likely a typing mistake than a real range on fixed-width serials. Java's `\d` matches ASCII digits only by default, so full-width digits fail the format check instead of slipping through.

The digit parts are compared as `BigInteger`, not `long`. Serial numbers can be longer than nineteen digits, and `Long.parseLong` would throw on them, which would crash the click instead of showing a message. With `BigInteger` no valid digit string can fail to parse. After that the end must not be below the start. The count `end - start + 1` must equal `num`, and `num` must be positive. `num` is very probably the number of items being returned, since it travels alongside the range to the same repository call. A mismatch between the two is exactly the kind of inconsistency the server would otherwise have to resolve.

Some concrete cases. With "1000", "1009" and `num` 10, the count is 10, so nothing is reported and the request is sent exactly as before. With "1009", "1000" and 10, the current code sends the request. The new code shows "结束号码不能小于起始号码" and sends nothing. With "1000", "1009" and 5, the current code sends it. The new code reports that the quantity does not match the range. With an empty start field, the current code does nothing visible. The new code shows "请输入起始号码".

Inputs are trimmed before checking, so a stray space from the soft keyboard does not fail the pattern. The trimmed values are then what gets sent to the repository. That is the one difference a successful request shows: " 1000" used to go out with its space and now goes out as "1000". I null-guard before trimming. `StringUtils.isEmpty` is already called on the raw parameters, so it probably accepts null, and I keep using it on the trimmed strings.

The validation is a private method that returns an error message, or null when the range is fine. That keeps `transferBack` a short sequence of check, report and send. The return is placed before the subscription is created, so a rejected range never touches `mSubscriptions` or the IO scheduler. Everything about the request itself stays as it is: the `ServerResponseFunc` mapping, the `HttpResponseFunc` fallback, the scheduler choice and the subscriber. I considered putting the checks in the fragment, but the presenter is where `num` and both numbers meet, and it can be tested without Android views.

Two comments become false and need rewording. The class header says the presenter only reports failures. The comment above the empty checks says an empty number returns with no message shown. Both get rewritten to describe the new behaviour. The method name and signature stay the same, so the contract and the fragment need nothing.

A test with a mocked view and repository should pin down several things. Each rejection calls `showErrorMessage` once with the expected text and never calls `mDataRepository.transferBack`. That covers an empty start, an empty end, a non-numeric value, a prefix mismatch, a width mismatch, a reversed range, a zero quantity and a quantity mismatch. A valid prefixed range such as "A0001" to "A0010" with 10 reaches the repository with the trimmed strings. A range longer than eighteen digits with a matching count also passes.

@@ -1,5 +1,6 @@
 /*
- * Sends a device transfer-back request for a number range and reports failures to the view. The
+ * Checks a number range, reports an empty or inconsistent one to the view without sending it, and
+ * otherwise sends a device transfer-back request for it, reporting failures to the view. The
  * constructor registers the presenter with its view. Each request runs the repository call on the
  * IO scheduler and delivers its callbacks on the Android main thread. Every request's subscription
  * is kept in one CompositeSubscription, which unsubscribe clears when the fragment is destroyed.
@@ -21,10 +22,19 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @describe:材料回拨P层
  */
 public class MaterialCallBackPresenter implements MaterialCallBackContract.Presenter {
+
+    /**
+     * A number is an optional non-digit prefix followed by its serial digits.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^(\\D*)(\\d+)$");
 
     private DataRepository mDataRepository;
     private final MaterialCallBackContract.View mView;
@@ -54,16 +64,27 @@
 
     @Override
     public void transferBack(String startNo, String EndNo, int num) {
-        // An empty start or end number makes the call return with nothing sent and no message
-        // shown.
-        if (StringUtils.isEmpty(startNo))
+        // Numbers are trimmed first. An empty or inconsistent range is reported to the view and
+        // nothing is sent.
+        String start = startNo == null ? null : startNo.trim();
+        String end = EndNo == null ? null : EndNo.trim();
+        if (StringUtils.isEmpty(start)) {
+            mView.showErrorMessage("请输入起始号码");
             return;
-        if (StringUtils.isEmpty(EndNo))
+        }
+        if (StringUtils.isEmpty(end)) {
+            mView.showErrorMessage("请输入结束号码");
             return;
+        }
+        String rangeError = checkRange(start, end, num);
+        if (rangeError != null) {
+            mView.showErrorMessage(rangeError);
+            return;
+        }
         // The response goes through ServerResponseFunc, and HttpResponseFunc supplies the stream
         // used when an error occurs. subscribeOn and observeOn keep the network work off the main
         // thread while the view calls in the callbacks run on it.
-        Subscription subscription = mDataRepository.transferBack(startNo, EndNo, num).map(new ServerResponseFunc<>())
+        Subscription subscription = mDataRepository.transferBack(start, end, num).map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<TransferBackResult>() {
@@ -83,4 +104,27 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns a message describing why the range cannot be sent, or null when it is consistent.
+     */
+    private String checkRange(String startNo, String endNo, int num) {
+        Matcher startMatcher = NUMBER_PATTERN.matcher(startNo);
+        Matcher endMatcher = NUMBER_PATTERN.matcher(endNo);
+        if (!startMatcher.matches() || !endMatcher.matches())
+            return "号码格式不正确";
+        if (!startMatcher.group(1).equals(endMatcher.group(1))
+                || startNo.length() != endNo.length())
+            return "起始号码与结束号码格式不一致";
+        BigInteger start = new BigInteger(startMatcher.group(2));
+        BigInteger end = new BigInteger(endMatcher.group(2));
+        if (end.compareTo(start) < 0)
+            return "结束号码不能小于起始号码";
+        if (num <= 0)
+            return "回拨数量必须大于0";
+        BigInteger count = end.subtract(start).add(BigInteger.ONE);
+        if (!count.equals(BigInteger.valueOf(num)))
+            return "回拨数量与号段数量不符";
+        return null;
+    }
 }
